On a purchase release item, the weight label shows only the weight of a single piece. A buyer who enters a quantity has to multiply by hand to learn how many tonnes the line comes to, although the screen already holds both numbers. Show the total weight next to the piece weight, and keep it in step with the quantity however that changes. An item redrawn from its saved data should show its known weight again. When no weight is known, the label should keep reading 件重：0.000吨 with no total.

The label is written in one place today, showSingleWeight. It gets a weight as text, formats it to three decimals through Tools.returnFormatString, puts it between "件重：" and "吨", and stores the raw text in request.singleWeight. The quantity is handled separately: the text watcher writes every non-empty value into request.number and logs it. Nothing ever brings the two numbers together, so the buyer sees a piece weight and a count but never the tonnage, which is the figure a steel purchase is really about.

The same split explains a smaller gap. updateView restores the number, the product name and the other names from the request, but it never touches the weight label, even though the request carries singleWeight. An item redrawn into fresh views therefore has a weight in its data and no weight on screen until another callback arrives. Since the total has to be redrawn from the request anyway, drawing both from there closes this gap too.

I want one method that turns a weight text into the label, and a thin one that repeats it from the stored weight. showSingleWeight uses the first, while the watcher and updateView use the second. The obvious alternative is to compute the total inside the plus and minus clicks, but that misses typed quantities. The watcher already sees every change of the field, whether it is typed or set from code, so it is the natural hook.

The total goes into the existing label rather than a view of its own. A separate view needs a layout change and a new binding, and this feature doesn't justify either. The cost is a longer line of text, so whether the row is wide enough on a narrow phone still has to be checked on a device.

The quantity comes from request.number, not from the text in the field. The watcher skips empty text, so after someone deletes "12" one character at a time the request still holds "1" while the field is blank. The total then stays at one piece, which matches what the request holds. Reading the field directly would force me to invent a meaning for blank, and it could disagree with the stored data.

Take a weight of "2.345" with the quantity at "3". Today the label reads 件重：2.345吨, and changing the quantity to 4 leaves it exactly as it is. With the new behaviour it reads 件重：2.345吨，总重：7.035吨, and at 4 the second figure becomes 9.380. I am assuming that returnFormatString pads to three decimals, which its second argument and the literal "0.000" probably imply. At a quantity of 1 the two figures are equal, and I still show both so the label doesn't change shape as soon as somebody taps plus.

The unknown weight needs care. An empty weight currently stores "0.000" and writes the literal 件重：0.000吨. Once redraws start from the stored value, "0.000" comes back through the same path, so I treat it as a marker with a name and print it literally instead of trusting the formatter to render zero identically. No total follows it, because a total of nothing would look like a real answer. A weight sent as plain "0" still goes through the formatter as now, and it gets no total either, since the total requires a weight above zero.

Parsing the quantity with Integer.parseInt would be a trap. The watcher stores whatever digits are typed, and its lines set no length limit, so "99999999999" would overflow an int and throw while the user is typing. Double.parseDouble takes it without complaint, and rounding to three decimals hides any binary error at ordinary quantities. If the number is empty, which can happen when updateView receives a request without one, the label shows the piece weight alone.

Order matters in showSingleWeight. At present a non-numeric weight throws before it reaches the request. I keep that by drawing first and storing afterwards, so a bad value can't sit in the request and throw again at the next redraw. In updateView the redraw comes after the number is restored. Setting the field probably triggers the watcher as well, so the label may be drawn twice, but the explicit call also covers a request with a weight and no number. A request without any weight leaves the label alone, the same treatment empty names get.

A test should pin a few things: "2.345" with "3" gives both figures, a quantity change redraws the total without a new callback, and emptying the field leaves the last total standing. It should also check that an empty weight yields exactly 件重：0.000吨 and still does after the quantity changes, and that updateView with a stored weight fills the label. PurchaseReleaseActivity implements the add and delete callbacks, and none of those signatures change, nor does showSingleWeight as the presenter probably calls it.

@@ -5,7 +5,8 @@
  * to draw the labels, the position counter and the add and delete rows. Tapping a selector row
  * opens a picker activity. onActivityResult writes the picked value into the request and recolours
  * its label. Picking a product clears material and specification and asks the presenter for the
- * unit weight, which comes back through showSingleWeight. The host activity must implement
+ * unit weight, which comes back through showSingleWeight and is drawn together with the total
+ * weight for the current quantity. The host activity must implement
  * OnFragmentInteractionListener, which receives the add and delete clicks.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
@@ -87,10 +88,15 @@
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
     /**
-     * Filled only by showSingleWeight.
+     * Weight of one piece and, when that is known, of the whole quantity; filled by drawWeight.
      */
     @BindView(R.id.tv_single_weight)
     TextView tvSingleWeight;
+
+    /**
+     * Stored as the single weight when the presenter delivers none; no total is shown for it.
+     */
+    private static final String NO_WEIGHT = "0.000";
 
     Unbinder unbinder;
 
@@ -182,6 +188,8 @@
                 if (!Tools.isEmptyStr(s.toString())) {
                     request.number = s.toString();
                     DLog.log(request.number);
+                    // The total weight depends on the quantity, so it follows every stored value.
+                    refreshWeight();
                 }
             }
         });
@@ -203,7 +211,8 @@
 
     /**
      * Replaces the held request and redraws from it. Empty name fields are skipped, so their
-     * labels keep their current text and colour; non-empty ones are shown in color_666666.
+     * labels keep their current text and colour; non-empty ones are shown in color_666666. The
+     * weight label is redrawn when the request already holds a single weight.
      */
     public void updateView(PurchaseReleaseProductsRequest request) {
         this.request = request;
@@ -249,6 +258,8 @@
                 // Moves the cursor to the end of the restored number so further typing appends.
                 etNum.setSelection(request.number.length());//光标移动到末尾
             }
+            // Also covers a request without a number, for which the watcher doesn't fire.
+            refreshWeight();
             if (!Tools.isEmptyStr(request.productName)) {
                 tvName.setText("" + request.productName);
                 tvName.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
@@ -269,19 +280,43 @@
     }
 
     /**
-     * Callback from the presenter after loadSingleWeight. A non-empty weight is parsed with
-     * Double.parseDouble, which throws on non-numeric text, and is passed with 3 to
-     * Tools.returnFormatString for display. An empty weight stores "0.000".
+     * Callback from the presenter after loadSingleWeight. An empty weight is stored as NO_WEIGHT.
+     * The weight is drawn before it is stored, so non-numeric text throws without reaching the
+     * request.
      */
     @Override
     public void showSingleWeight(String weight) {
-        if (!Tools.isEmptyStr(weight)) {
-            tvSingleWeight.setText("件重：" + Tools.returnFormatString(Double.parseDouble(weight), 3) + "吨");
-            request.singleWeight = weight;
-        } else {
-            request.singleWeight = "0.000";
-            tvSingleWeight.setText("件重：0.000吨");
-        }
+        String singleWeight = Tools.isEmptyStr(weight) ? NO_WEIGHT : weight;
+        drawWeight(singleWeight);
+        request.singleWeight = singleWeight;
+    }
+
+    /**
+     * Redraws the weight label from the request; without a stored weight the label is left alone.
+     */
+    private void refreshWeight() {
+        if (!Tools.isEmptyStr(request.singleWeight)) {
+            drawWeight(request.singleWeight);
+        }
+    }
+
+    /**
+     * Shows the weight of one piece, followed by the total for request.number when the weight is
+     * above zero and a quantity is stored.
+     */
+    private void drawWeight(String weight) {
+        if (NO_WEIGHT.equals(weight)) {
+            tvSingleWeight.setText("件重：" + NO_WEIGHT + "吨");
+            return;
+        }
+        double single = Double.parseDouble(weight);
+        String text = "件重：" + Tools.returnFormatString(single, 3) + "吨";
+        if (single > 0 && !Tools.isEmptyStr(request.number)) {
+            // Parsed as a double because the typed quantity may be too long for an int.
+            double totalWeight = single * Double.parseDouble(request.number);
+            text += "，总重：" + Tools.returnFormatString(totalWeight, 3) + "吨";
+        }
+        tvSingleWeight.setText(text);
     }
 
     /**
